The drag checks for the tab reorder list only follow a tab that changes section, and the downward one moves a single row onto the more bar. Reordering inside the pinned or the more section, and dropping a pinned tab several rows below the bar, are unchecked. Cover these cases, including which tabs stay pinned, because a wrong pin state moves tabs users only meant to reorder.

The downward drag tested today takes Channels from position 3 onto the more bar at position 4. The expected keys are Separator, DMs, Starred, MoreBar, Channels, Files, and the expected pinned keys are DMs and Starred. That is a move between neighbours in which the pin state has to change. It therefore cannot tell an adapter that derives the pin state from the section apart from one that flips it on every successful move, since both leave Channels unpinned.

A drag inside one section separates the two. From the starting list, dropping DMs at 1 onto Channels at 2 should give Separator, Channels, DMs, MoreBar, Starred, Files, with Channels and DMs both still pinned. An adapter that flips on each move would report only Channels as pinned, which the present assertions about Channels and the bar would let through. I do the same below the bar by dropping Files at 5 onto Starred at 4, where the pinned keys must stay Channels and DMs. After the first of these drags I also assert hasOrderChanged(), because a pure reorder changes no pin state but still alters the list. The screen probably relies on that answer to decide whether there is something to save.

The second gap is distance. With adjacent rows, exchanging two items and moving one item past the other give the same list, so the step from 3 to 4 says nothing about which happens. Dropping DMs at 1 onto Starred at 4 does: a move gives Separator, Channels, MoreBar, Starred, DMs, Files, while a plain exchange would give Separator, Starred, Channels, MoreBar, DMs, Files. The pinned keys must then be Channels alone, which also shows that the bar and the rows it passes keep their own state. I keep this in its own test so that it starts from the fresh list and its positions are easy to read.

Consecutive drags need care, because holderAt looks a holder up by adapter position and those positions only match the new order after a layout. I add a small drag helper next to holderAt that calls onItemMove, lays the list out again and returns the adapter's result. Repeating the two calls in every case would also work, but a forgotten layOut() would make the next lookup use stale positions. Returning the Boolean keeps the acceptance of each move assertable.

I leave the existing drag assertions as they are, since they already pin the crossing cases. I do not assert the pin toggle count for drags, because whether a drag should notify the listener is a separate question that still has to be checked in the adapter. Only test code changes, so nothing differs for users of the adapter.

@@ -92,6 +92,16 @@
 
     private fun holderAt(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * Drops the row at [from] onto the row at [to] and lays the list out again, so that the next
+     * drag finds its holders at the new positions. Returns whether the adapter took the move.
+     */
+    private fun drag(from: Int, to: Int): Boolean {
+        val moved = adapter.onItemMove(holderAt(from), holderAt(to))
+        layOut()
+        return moved
+    }
+
 
     /**
      * Headers are included, so the pinned header appears as "Separator" and the more bar as
@@ -154,4 +164,26 @@
         assertEquals(listOf("Separator", "DMs", "Starred", "MoreBar", "Channels", "Files"), keys())
         assertEquals(listOf("DMs", "Starred"), pinnedKeys())
     }
+
+    @Test
+    fun draggingATabWithinItsSectionReordersItAndKeepsItsPinState() {
+        // Dropping DMs at 1 onto Channels at 2 stays above the more bar, so both remain pinned.
+        assertTrue(drag(1, 2))
+        assertEquals(listOf("Separator", "Channels", "DMs", "MoreBar", "Starred", "Files"), keys())
+        assertEquals(listOf("Channels", "DMs"), pinnedKeys())
+        assertTrue(adapter.hasOrderChanged())
+
+        // Dropping Files at 5 onto Starred at 4 stays below the more bar, so neither gets pinned.
+        assertTrue(drag(5, 4))
+        assertEquals(listOf("Separator", "Channels", "DMs", "MoreBar", "Files", "Starred"), keys())
+        assertEquals(listOf("Channels", "DMs"), pinnedKeys())
+    }
+
+    @Test
+    fun draggingAPinnedTabPastTheMoreBarUnpinsOnlyThatTab() {
+        // DMs at 1 lands at 4; Channels, the more bar and Starred each move up one row.
+        assertTrue(drag(1, 4))
+        assertEquals(listOf("Separator", "Channels", "MoreBar", "Starred", "DMs", "Files"), keys())
+        assertEquals(listOf("Channels"), pinnedKeys())
+    }
 }
